The custom-field tests pick a date and a time and check the saved values, but nothing checks the opposite path. A date or time field that already holds a value can be emptied with its clear button in the editor, and no test shows that the emptied value reaches the server. A regression there would leave a stale due date or arrival time on the work order unnoticed. I want a test that starts from stored date and time values, clears both in the editor, saves, and expects the server to hold empty values. The existing date and time test must keep checking exactly what it checks now.

The class covers what the editor does with pick lists, online pick lists, a number field, date and time pickers, and a URL field. The date and time case, `dateAndTimeFieldsAreSetInTheirDialogsAndSavedInTheServersFormat`, adds two fields to work order 1001 inside a `synchronized (server.getState())` block. Each field is a hand-written JSON literal with an empty `dbValue`. The test opens each picker, confirms it, saves, and then checks that `value(35)` becomes "1/15/2027" and that `value(36)` matches a clock pattern. So the date and time test only ever moves a field from empty to filled.

The editor also offers a clear button for these rows. `confirmPicker` relies on it: after OK it waits until `R.id.custom_field_date_time_clear` is shown, which is its signal that the row holds a value. The button is only ever checked for visibility. Nothing clicks it. Clearing is a separate path through the editor: the row has to drop its value, and the save has to send an empty value instead of leaving the field out. That path has no coverage, and a broken clear would leave an old date on the work order with no failing test.

To test clearing, the field has to exist on the server with a value already stored. Today the only way to add such a field is to copy the long JSON literal a third and fourth time with a different `dbValue`. The two literals that already exist differ only in id, name, type id, type name and value id. That repetition is the real awkwardness in the file, and it gets worse the moment a second test needs the same fields.

I will pull the literal into one private helper that takes the id, name, type id, type name, value id and stored value. It appends the same JSON to 1001's `customFields` under the same lock. `readTree` throws a checked exception, and the date test already declares `throws Exception`, so the helper declares the same. I will build the string so that it comes out character for character like the current literal when the value is empty. For id 35 it should read `{"id": 35, "displayableName": "Due date", "description": {"title": "Due date", "typeId": 6, "typeName": "Date", "dropDownItems": null}, "value": {"id": 5, "dbValue": "", "concurrencyId": 1}}`. The existing test then runs against exactly the same server state as before. Its assertions stay as they are.

I considered a builder on the server side or a fixture method in the shared harness. Both would reach outside this file. The harness is used by the other work-order tests, and a date/time field with a preset value only matters here. A private instance method next to `customField` and `value` fits the file's style, since those already read the server state the same way.

Next, the row check. `confirmPicker` spells out `field(edit, fieldText).findViewById(R.id.custom_field_date_time_clear).isShown()`. The clear test needs that condition twice: once to confirm the stored value is shown when the editor opens, and once negated to confirm it is gone after the tap. I will give the condition a name, `hasValue`, and have `confirmPicker` call it. Its wait keeps the same label and the same condition, so its behaviour does not change.

Clearing itself gets a companion to `openPicker`. The pattern there is `allowNextClick()` followed by `performClick()` on a view found inside the field's row. The URL test does the same, so the harness probably refuses rapid clicks without that allowance. The new `clearField` uses the same pattern on the clear button. It then waits, under a label naming the field, until `hasValue` turns false. A wait is better than an immediate assertion because the editor may rebind the row on a later pass of the looper, as it does after a pick.

The new test, `clearedDateAndTimeFieldsAreSavedEmpty`, adds field 35 as a Date with "1/15/2027" and field 36 as a Time with "9:30 AM". I chose those strings to match what the existing test shows the server stores: the date test waits for exactly "1/15/2027", and the time must match `\d{1,2}:\d{2} [AP]M`. The editor should therefore parse them back without trouble. The test opens the editor, asserts that both rows show a value, clears both, saves, and waits until `value(35)` and `value(36)` are both empty.

The assertion that both rows start with a value matters. Without it, a field whose stored value failed to parse would already show no value, and the test could pass without ever exercising the clear path. `openPicker` calls `field(edit, ...)` straight after `openEditor` without waiting, so the rows are probably built when the activity is created. A direct `assertTrue` is then enough. If the row's value turns out to be bound later, that line would need a wait instead, and I should check that.

Take field 35 as an example. Before the save, `value(35)` returns "1/15/2027" from the seeded JSON. After the clear and the save, the test expects `path("value").path("dbValue").asText()` to give "". If the editor skipped unchanged-looking fields, or sent null, the wait would time out. With null, `asText()` on a null node gives "null", which is not empty. If the editor sent nothing, the stored value would stay "1/15/2027". Field 36 goes the same way, from "9:30 AM" to "". The final wait checks both conditions together, so clearing one field and keeping the other counts as a failure.

I could also check that untouched fields keep their values, for instance that clearing the date leaves a stored time alone. That depends on whether the editor re-sends unchanged values in its own format, which I cannot pin down from this test. Asserting it could turn a formatting choice into a false failure, so the test stays on the clearing contract alone. Covering a cancelled picker is a separate scenario and not part of this task.

The existing date test goes through the helper for its two fields with empty values and value ids 5 and 6. Its picker flow, save and assertions stay as they are. `confirmPicker` still waits under the same label until the row shows a value. No new imports are needed: `assertTrue`, `ArrayNode`, `StubServer` and the click helpers are already imported and used the same way.

The class comment lists the behaviours this class pins down, and it should name the new one. I will add that a date or time field cleared in the editor is saved empty, placed before the URL clause, so the list stays accurate and the rest of the sentence keeps its wording.

None of the public test names change. The helpers stay private and are used only here. No other file calls into this test class, so widening it has no effect on the rest of the suite.

@@ -51,8 +51,8 @@
 /**
  * W11: the work order's custom fields edited from the timeline's details (pick list, online pick
  * list, number, date and time through their dialogs) are saved on the stand-in and shown by the refreshed
- * timeline; the server's pick-list rule refuses a value it no longer offers; a URL field opens
- * only after confirmation.
+ * timeline; the server's pick-list rule refuses a value it no longer offers; a date or time field
+ * cleared in the editor is saved empty; a URL field opens only after confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WoCustomFieldsTest {
@@ -107,13 +107,8 @@
 
     @Test
     public void dateAndTimeFieldsAreSetInTheirDialogsAndSavedInTheServersFormat() throws Exception {
-        synchronized (server.getState()) {
-            ArrayNode fields = (ArrayNode) server.getState().workOrders.get(1001).path("customFields");
-            fields.add(StubServer.JSON.readTree("{\"id\": 35, \"displayableName\": \"Due date\", \"description\": {\"title\": \"Due date\","
-                    + " \"typeId\": 6, \"typeName\": \"Date\", \"dropDownItems\": null}, \"value\": {\"id\": 5, \"dbValue\": \"\", \"concurrencyId\": 1}}"));
-            fields.add(StubServer.JSON.readTree("{\"id\": 36, \"displayableName\": \"Arrival\", \"description\": {\"title\": \"Arrival\","
-                    + " \"typeId\": 7, \"typeName\": \"Time\", \"dropDownItems\": null}, \"value\": {\"id\": 6, \"dbValue\": \"\", \"concurrencyId\": 1}}"));
-        }
+        addDateTimeField(35, "Due date", 6, "Date", 5, "");
+        addDateTimeField(36, "Arrival", 7, "Time", 6, "");
         EditCustomFieldsActivity edit = openEditor();
         DialogFragment date = openPicker(edit, "Due date");
         ((DatePickerDialog) date).onDayOfMonthSelected(2027, 0, 15);
@@ -142,7 +137,33 @@
     /** Presses the picker's OK and waits for the field's row to show a value. */
     private static void confirmPicker(EditCustomFieldsActivity edit, DialogFragment picker, String fieldText) {
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        waitUntil("the value of " + fieldText, () -> field(edit, fieldText).findViewById(R.id.custom_field_date_time_clear).isShown());
+        waitUntil("the value of " + fieldText, () -> hasValue(edit, fieldText));
+    }
+
+    @Test
+    public void clearedDateAndTimeFieldsAreSavedEmpty() throws Exception {
+        addDateTimeField(35, "Due date", 6, "Date", 5, "1/15/2027");
+        addDateTimeField(36, "Arrival", 7, "Time", 6, "9:30 AM");
+        EditCustomFieldsActivity edit = openEditor();
+        // Both rows start with the stored values, so clearing them is a change.
+        assertTrue(hasValue(edit, "Due date"));
+        assertTrue(hasValue(edit, "Arrival"));
+        clearField(edit, "Due date");
+        clearField(edit, "Arrival");
+        clickMenu(edit, R.string.Cmn_Btn_Save);
+        waitUntil("the cleared date and time", () -> value(35).isEmpty() && value(36).isEmpty());
+    }
+
+    /** Taps the clear button of the date or time field and waits for its row to show no value. */
+    private static void clearField(EditCustomFieldsActivity edit, String fieldText) {
+        allowNextClick();
+        field(edit, fieldText).findViewById(R.id.custom_field_date_time_clear).performClick();
+        waitUntil("no value in " + fieldText, () -> !hasValue(edit, fieldText));
+    }
+
+    /** Whether the date or time field's row shows a value (its clear button is shown only then). */
+    private static boolean hasValue(EditCustomFieldsActivity edit, String fieldText) {
+        return field(edit, fieldText).findViewById(R.id.custom_field_date_time_clear).isShown();
     }
 
     @Test
@@ -208,4 +229,14 @@
             return customField(id).path("value").path("dbValue").asText();
         }
     }
+
+    /** Adds a date (type 6) or time (type 7) custom field to 1001 on the server, holding the value. */
+    private void addDateTimeField(int id, String name, int typeId, String typeName, int valueId, String dbValue) throws Exception {
+        synchronized (server.getState()) {
+            ArrayNode fields = (ArrayNode) server.getState().workOrders.get(1001).path("customFields");
+            fields.add(StubServer.JSON.readTree("{\"id\": " + id + ", \"displayableName\": \"" + name + "\", \"description\": {\"title\": \"" + name + "\","
+                    + " \"typeId\": " + typeId + ", \"typeName\": \"" + typeName + "\", \"dropDownItems\": null}, \"value\": {\"id\": " + valueId
+                    + ", \"dbValue\": \"" + dbValue + "\", \"concurrencyId\": 1}}"));
+        }
+    }
 }
